The reading result dialog judges only the oxygen value. The pulse is printed with its unit, and the user has to know whether it is good or bad, which is hardest for children, whose normal pulse is much faster than an adult's. The dialog should say whether the pulse is low, normal or high for the patient's recorded age, in the same colours the oxygen result uses for those words. With no usable age, judge as for an adult. A pulse that cannot be judged should read as unknown. The oxygen headline and the submitted record stay unchanged.

The dialog presents two measurements but interprets one. The oxygen string goes through FdPodDevice.Result.valuesOf, and the result drives the headline, the oxygen state text and both colours. The pulse gets "bpm" appended by heartTv.setText, and the comment beneath admits that nothing more happens to it. Whatever the pulse row's state label shows does not come from the reading.

That matters because the two rows describe the same patient at the same moment. Someone who sees a coloured verdict for oxygen and a bare figure for pulse can easily take the silence for approval. A pulse of 118 deserves a comment for a resting adult and none for a four-year-old, and the dialog is in a position to tell these apart.

The information needed is already at hand. The heart string is a field, and the "familydoctor" preferences behind sp hold the patient fields copied into each submitted record, the age among them. So no new constructor argument is needed. The fragment that opens the dialog passes the context plus two readings turned into strings by concatenation, and that call keeps compiling and working as it is.

The tempting shortcut is to hand the heart string to FdPodDevice.Result.valuesOf as well. I reject it: that method classifies an oxygen percentage, and its limits are probably meaningless for beats per minute. What I can share is the palette. Result has the constants 偏低, 正常 and 偏高, so each pulse level points at the matching constant and borrows its getColor. The same word then has the same colour in both rows, and a later palette change reaches both.

I do not reuse getStateStr for the pulse, because that text belongs to oxygen and may be worded for it. Each pulse level carries its own short label instead. The labels match the constant names, which suits a narrow label beside a number.

The judgement goes into two small private enums. PulseRange holds an upper age limit and the lowest and highest normal pulse for each age band; PulseLevel holds the label and the colour source. A table reads better than nested conditions here, since the numbers are what a clinician would want to review. The bands are 100 to 160 under one year, 90 to 150 under three, 80 to 140 under six, 70 to 120 under twelve, and 60 to 100 from twelve up. These are customary resting reference values, rounded, and a medical reviewer should still confirm them.

Both ends of a range count as normal. For an adult, 60 and 100 are 正常, 59 is 偏低 and 101 is 偏高. The age limit is exclusive, so a child of exactly twelve falls into the adult band and one of eleven does not. The bands are declared in ascending order, and forAge returns the first whose limit lies above the age, so the order of the constants carries meaning and deserves a comment.

Take an adult stored as "35" with a heart string of "118". Today the row reads "118bpm" and no verdict is computed. With the new code the age parses to 35, the adult band applies, 118 exceeds 100, and the label becomes 偏高 in that constant's colour. With the age stored as "4", the same "118" falls in the 80 to 140 band and the label is 正常.

The age is a free string, so I should not assume it is a bare number. Integer.parseInt on the whole text would throw for something like "35岁", and a dialog that crashes over a missing verdict is worse than one without it. I read the leading digits and then look at the unit. A text containing 岁 is in years, one containing 月 is divided by twelve, one containing 天 is divided by 365, and a bare number counts as years. Which of these forms is really stored still has to be checked, but all of them are cheap to accept.

The unit is not pedantry. For "8个月" and a pulse of "85", ignoring the unit would treat the baby as an eight-year-old, whose band runs from 70 to 120, and report 正常. With the unit respected, eight divided by twelve is zero years, the band is 100 to 160, and the label is 偏低. Testing 岁 before 月 also makes "1岁6个月" count as one year.

When no leading digits exist, the age is unknown and the adult band applies. I prefer that to withholding the verdict, because a patient with no age recorded is most likely an adult, and an approximate judgement beats none. A stored "0" does count as an infant. If some screen writes zero to mean "not filled in", that would mislead, so it is worth checking where the value is set.

The pulse itself can also be unusable. A device that has found no pulse probably delivers zero, which reaches the dialog as "0". Calling that 偏低 would pass off a failed measurement as a finding, so zero and anything without leading digits become 未知. That level has no matching oxygen constant, so its tone is null and the label keeps the colour it already has.

The order of construction needs attention too. init now reads sp as well as the two strings, and sp is assigned just before init is called, so the sequence already works. The comment there names only oxygen and heart, though, and someone could innocently move the preferences line below the call. I widen that comment, along with the ones on sp and on the classification. The headline still starts with 血氧 and still takes its word and colour from result alone, and the submitted record gains no pulse status, since a new field there would need agreement with the receiving side.

Tests should pin the boundaries: 59, 60, 100 and 101 for an adult, and "118" for ages "4" and "35". They should also cover "8个月" with 85, an age without digits falling back to the adult band, and "0" giving 未知. The enums and parsers are private, so the natural route is to build the dialog with prepared preferences and read the state label. One such test should also check that the headline is the same whatever the pulse is.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for a finished oxygen and pulse reading, classifies the oxygen
- * value with FdPodDevice.Result.valuesOf, and on submit sends a record to SaveBldOxygenPresenter.
+ * value with FdPodDevice.Result.valuesOf and the pulse with the reference range for the patient's
+ * age, and on submit sends a record to SaveBldOxygenPresenter. The pulse class is only displayed;
+ * it is not part of the record.
  * The record combines the two readings with patient fields read from the "familydoctor" shared
  * preferences. The presenter field holds at most one live presenter. Each submit stops the old
  * presenter and creates a new one, and both cancel and a successful save stop the presenter and
@@ -45,9 +47,15 @@
 
     private SaveBldOxygenPresenter presenter;
     /**
-     * Source of the doctor and patient fields copied into each submitted record.
+     * Source of the doctor and patient fields copied into each submitted record, and of the age
+     * that selects the pulse reference range.
      */
     private final SharedPreferences sp;
+
+    /**
+     * Returned by the parsing helpers when a text does not start with a usable number.
+     */
+    private static final int NO_NUMBER = -1;
 
 
     public BldOxygenResultDialog(Context context, String oxygen, String heart) {
@@ -55,8 +63,8 @@
         this.oxygen = oxygen;
         this.heart = heart;
         sp = context.getSharedPreferences("familydoctor", Context.MODE_PRIVATE);
-        // init must run after oxygen and heart are assigned, because it formats and classifies
-        // them.
+        // init must run after oxygen, heart and sp are assigned, because it formats and classifies
+        // the readings and takes the patient's age from sp.
         init();
     }
 
@@ -77,8 +85,8 @@
 
         oxygenTv.setText(oxygen + "%");
         heartTv.setText(heart + "bpm");
-        // Only the oxygen string is classified; the heart value is shown with a unit appended and
-        // nothing more.
+        // The oxygen string alone decides the headline; the pulse is classified separately and
+        // only fills its own state label.
         result = FdPodDevice.Result.valuesOf(oxygen);
         // The headline is the prefix followed by the enum constant's own name, coloured with that
         // constant's colour.
@@ -86,6 +94,7 @@
         resultTv.setTextColor(result.getColor());
         oxygenState.setText(result.getStateStr());
         oxygenState.setTextColor(result.getColor());
+        showPulseState();
 
         // Cancel also stops and clears the presenter, so a save still in flight does not report
         // back to a closed dialog.
@@ -106,6 +115,61 @@
                 BldOxygenResultDialog.this.submit(v.getContext());
             }
         });
+    }
+
+    /**
+     * Classifies the pulse for the patient's age and fills the state label of the pulse row.
+     */
+    private void showPulseState() {
+        PulseRange range = PulseRange.forAge(parseAgeYears(sp.getString("age", "")));
+        PulseLevel level = range.classify(leadingNumber(heart));
+        heartState.setText(level.label);
+        // An unknown level has no matching oxygen class, so the label keeps its own colour.
+        if (level.tone != null) {
+            heartState.setTextColor(level.tone.getColor());
+        }
+    }
+
+    /**
+     * Reads an age such as "35", "35岁", "8个月" or "20天" as whole years. A bare number counts as
+     * years. Returns NO_NUMBER if the text does not start with a number.
+     */
+    private static int parseAgeYears(String age) {
+        int number = leadingNumber(age);
+        if (number == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        // 岁 is tested first, so that "1岁6个月" counts as one year.
+        if (age.contains("岁")) {
+            return number;
+        }
+        if (age.contains("月")) {
+            return number / 12;
+        }
+        if (age.contains("天")) {
+            return number / 365;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of the text, or NO_NUMBER.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or more of them than an int can hold.
+            return NO_NUMBER;
+        }
     }
 
     private void submit(Context context) {
@@ -195,4 +259,73 @@
         return this;
     }
 
+    /**
+     * Verdict on the pulse. The tone is the oxygen class of the same name, so that a word has the
+     * same colour in both rows.
+     */
+    private enum PulseLevel {
+        LOW("偏低", FdPodDevice.Result.偏低),
+        NORMAL("正常", FdPodDevice.Result.正常),
+        HIGH("偏高", FdPodDevice.Result.偏高),
+        UNKNOWN("未知", null);
+
+        private final String label;
+        private final FdPodDevice.Result tone;
+
+        PulseLevel(String label, FdPodDevice.Result tone) {
+            this.label = label;
+            this.tone = tone;
+        }
+    }
+
+    /**
+     * Resting pulse reference ranges in beats per minute, both ends included. The constants must
+     * stay in ascending order of age, because forAge takes the first one that fits.
+     */
+    private enum PulseRange {
+        INFANT(1, 100, 160),
+        TODDLER(3, 90, 150),
+        PRESCHOOL(6, 80, 140),
+        SCHOOL(12, 70, 120),
+        ADULT(Integer.MAX_VALUE, 60, 100);
+
+        /**
+         * The range applies to ages below this number of years.
+         */
+        private final int ageLimit;
+        private final int lowest;
+        private final int highest;
+
+        PulseRange(int ageLimit, int lowest, int highest) {
+            this.ageLimit = ageLimit;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * An unknown age is judged as an adult's.
+         */
+        static PulseRange forAge(int years) {
+            if (years != NO_NUMBER) {
+                for (PulseRange range : values()) {
+                    if (years < range.ageLimit) {
+                        return range;
+                    }
+                }
+            }
+            return ADULT;
+        }
+
+        PulseLevel classify(int pulse) {
+            // Zero means that no pulse was measured, not that it is low.
+            if (pulse <= 0) {
+                return PulseLevel.UNKNOWN;
+            }
+            if (pulse < lowest) {
+                return PulseLevel.LOW;
+            }
+            return pulse > highest ? PulseLevel.HIGH : PulseLevel.NORMAL;
+        }
+    }
+
 }
